SendArmingCommandActivity can open its arming screen without knowing what to arm. If the launching intent has extras but lacks the partition, the screen silently targets partition 0. If it lacks the arming state, the screen is built for UNKNOWN. On a security panel, a guessed target is worse than no screen.

On a fresh start, the activity should close, as it already does without extras, when the partition is missing or the arming state is missing or UNKNOWN. An explicitly passed partition 0 must keep working, missing options and delay should keep their defaults, and recreation from saved state must not change.

On a fresh start with extras, onCreate reads four values and gives each one a fallback. The fallbacks are partition 0, ArmingState.UNKNOWN, an empty option array and a new ArmingDelay. All four are treated as equally optional, and the only condition for building the fragment is that the extras are not null. The fragment therefore always receives complete arguments, even when the intent never said what to arm.

The four values are not equal, though. Without option codes, the command simply has no options, and a fresh ArmingDelay is a reasonable starting point. The partition and the arming state are the command itself: where it goes and what it asks for. Replacing those with a default does not fill a gap, it invents an instruction. Partition 0 is the worse case, because 0 looks like an ordinary partition number and nothing later can tell a guessed 0 from a chosen one.

Take an intent whose extras hold only EXTRA_ARMING_DELAY. Today selectedPartition becomes 0, armingState becomes whatever ArmingState.fromInt returns for UNKNOWN.code, which should be UNKNOWN, and the fragment is placed with that pair. With the new condition, readPartition returns NO_PARTITION, hasCommandTarget is false, and control reaches the existing branch that calls finish(). An intent with partition 2 and no arming state also opens a screen today, for partition 2 and UNKNOWN, and it will close as well.

Now take an intent that holds partition 0 and the code of a known state. Today it gives the fragment 0 and that state, and it must still do so afterwards. This is why I cannot keep 0 as the fallback and reject 0. The fallback has to be a number that no caller would send, so I use Int.MIN_VALUE under the name NO_PARTITION. I prefer it to -1, because negative partition numbers might have a meaning somewhere else in the program, and Int.MIN_VALUE almost certainly does not.

Checking containsKey on the bundle would be the obvious alternative for the partition. It only proves that something is stored under the key. If a caller stored the partition as a string, containsKey would be true, while Bundle.getInt would still hand back its fallback, and we would be at partition 0 again. Comparing the value that was actually read covers both the absent extra and the extra of the wrong type with one test.

The arming state needs no sentinel of its own, because UNKNOWN already means that no state is known. I keep UNKNOWN.code as the fallback and reject the result when it equals ArmingState.UNKNOWN. This also closes the screen for a caller that passes the UNKNOWN code explicitly, which is a deliberate change: such an intent names no state to arm to, just like one that leaves the extra out. If fromInt maps unrecognised codes to UNKNOWN, as it probably does, those are rejected too. I leave the conversion itself alone.

For a rejected start I want the outcome that onCreate already has for missing extras, which is finish(). Throwing an exception would turn a caller's mistake into a crash, and showing a message would need text and a design that this activity does not have. Because the check joins the first condition with &&, a rejected bundle falls through to the else branch, whose own condition is only that savedInstanceState is null. That branch keeps its code and only gains a comment explaining both reasons for arriving there.

Recreation is the case I must not disturb. When savedInstanceState is not null, the first operand of the condition is false, so hasCommandTarget is never called, and the else branch is skipped as well. The restored fragment stays in place, even if the intent behind it would fail the new check. That is right, because closing a screen the user is already working with after a rotation would be a new fault.

I put the reading into two small private functions, readPartition and readArmingState, so that the check and the fragment arguments come from the same key and the same fallback. If the check had its own getInt calls, the two could drift apart later. Reading the bundle twice costs nothing that matters here. readArmingState keeps an inferred return type, so it passes on exactly what ArmingState.fromInt declares. The comments that promise a default for any missing value become false, so they have to say which extras are required and which are optional.

The remaining risk is a caller that omits the partition and relies on getting 0, for instance on a system with a single partition. The launch sites still have to be checked for that, and such a caller should put the 0 into the intent explicitly. I accept this, because the point of the change is that the activity stops guessing. Callers that pass a partition and a known state get the same fragment arguments as before, including the defaults for options and delay.

A test should start the activity with both required extras and partition 0, and expect the fragment to be present. It should then omit the partition, omit the state, and pass UNKNOWN.code, and expect isFinishing to be true with no fragment in each case. A case with the partition stored as a string would pin down the choice of a sentinel over containsKey. One more case should leave out only the options and the delay and expect the fragment to open, and a last one should recreate a running activity and expect its fragment to survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SendArmingCommandFragment. On a fresh start, onCreate reads partition, arming
- * state, selected option codes and arming delay from the intent extras and substitutes a default
- * for any missing one. It then places the fragment without adding it to the back stack. Most
+ * state, selected option codes and arming delay from the intent extras. Partition and arming state
+ * are required: without them the activity finishes and shows no fragment. Option codes and arming
+ * delay fall back to a default. The fragment is placed without adding it to the back stack. Most
  * base-class hooks here are empty.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
@@ -20,6 +21,12 @@
 import bundles.BundleExtras
 import app.doorbell.call2.MessagingApiUseCase
 
+/**
+ * Shows the arming screen for the partition and arming state named by the launching intent.
+ *
+ * EXTRA_SELECTED_PARTITION and EXTRA_ARMING_STATE must be present, and the state must not be
+ * UNKNOWN. EXTRA_SELECTED_ARMING_OPTIONS and EXTRA_ARMING_DELAY are optional.
+ */
 class SendArmingCommandActivity : BaseAlarmFragmentActivity() {
 
     /**
@@ -37,6 +44,29 @@
 
     override fun isUpdateRelevant(requestClass: String) = false
 
+    /**
+     * Returns the partition to command, or [NO_PARTITION] when the extras hold no usable one.
+     * Partition 0 is a valid value, so it cannot serve as the fallback.
+     */
+    private fun readPartition(arguments: Bundle): Int =
+        arguments.getInt("EXTRA_SELECTED_PARTITION", NO_PARTITION)
+
+    /**
+     * Returns the requested arming state, or UNKNOWN when the extras hold none.
+     */
+    private fun readArmingState(arguments: Bundle) =
+        ArmingState.fromInt(
+            arguments.getInt("EXTRA_ARMING_STATE", ArmingState.UNKNOWN.code)
+        )
+
+    /**
+     * Tells whether the extras say both which partition to command and which state to request.
+     * Neither may be guessed, because the result would be a command that nobody asked for.
+     */
+    private fun hasCommandTarget(arguments: Bundle): Boolean =
+        readPartition(arguments) != NO_PARTITION &&
+            readArmingState(arguments) != ArmingState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,15 +78,13 @@
 
         val arguments = intent?.extras
 
-        // The fragment is built only on a fresh start with extras. On recreation from saved state,
-        // the restored fragment is kept; a fresh start with no extras finishes the activity instead.
-        if (savedInstanceState == null && arguments != null) {
-            // Defaults are partition 0, the UNKNOWN state, an empty option array and a new
-            // ArmingDelay, so no argument passed to newInstance is null.
-            val selectedPartition = arguments.getInt("EXTRA_SELECTED_PARTITION", 0)
-            val armingState = ArmingState.fromInt(
-                arguments.getInt("EXTRA_ARMING_STATE", ArmingState.UNKNOWN.code)
-            )
+        // The fragment is built only on a fresh start whose extras name a command target. On
+        // recreation from saved state, the restored fragment is kept.
+        if (savedInstanceState == null && arguments != null && hasCommandTarget(arguments)) {
+            // hasCommandTarget has accepted the partition and the arming state. Options and delay
+            // may be absent: an empty option array and a new ArmingDelay stand in for them.
+            val selectedPartition = readPartition(arguments)
+            val armingState = readArmingState(arguments)
             val selectedArmingOptions = arguments.getIntArray("EXTRA_SELECTED_ARMING_OPTIONS")
                 ?: IntArray(0)
             val armingDelay =
@@ -74,6 +102,8 @@
                 )
             replaceFragment(fragment, addToBackStack = false, closePanel = true)
         } else if (savedInstanceState == null) {
+            // Either there are no extras, or they lack the partition or a known arming state.
+            // Close the screen instead of offering a command for a guessed target.
             finish()
         }
     }
@@ -101,5 +131,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a missing partition. No caller passes this value as a real partition number.
+         */
+        private const val NO_PARTITION = Int.MIN_VALUE
+    }
 }
